The styled document tests read paragraph texts and a handful of single offsets, but say almost nothing about whether the element tree itself is sound after an edit. Only one test looks for empty runs, and a gap or overlap between runs goes unnoticed everywhere. Bold is sampled at four offsets, so a leak onto a neighbouring letter passes. Have the document tests verify the whole paragraph and run structure and the full extent of bold, and cover a newline inserted at a paragraph start, removal of a single newline, and character attributes crossing a paragraph boundary.

The structural checks in these tests come down to paragraph counts and paragraph texts. A paragraph's text is read through its own start and end offsets, so it says that the paragraph covers the right characters, but nothing about the runs inside it. A document can have perfectly good paragraphs over a broken set of runs, and anything that walks the runs, painting or export for instance, probably goes wrong while these tests stay quiet.

The one place that walks the runs is the test that joins paragraphs by removal. It walks the runs of the first paragraph and asserts that each end lies after its start. That rules out an empty run, which is a natural leftover of a join, but it never compares one run with the next. It also exists only there, although inserts and attribute changes split runs just as readily.

Suppose the join leaves "onthree" with runs covering 0 to 2 and 3 to 8. Today the loop sees 2 greater than 0 and 8 greater than 3, the count is one, the text is right, and the test passes even though offset 2 belongs to no run. With a running offset the first run moves the expectation to 2, the second run starts at 3, and the check fails, naming run 1 of paragraph 0.

So I want one helper that takes the document and the expected paragraph texts and verifies everything at once. It compares the number of paragraphs, then carries an offset from zero through every paragraph and every run. Each paragraph and each run must start where the last one stopped, each run must be non-empty, and each paragraph must end where its last run ends. Gaps and overlaps both surface as a wrong start.

The total needs care. The last paragraph ends in a newline that nobody inserted, and getLength leaves it out: for "Title" and "First point" the length is 17 while the second paragraph's text still includes the closing newline. The walk therefore has to finish at getLength plus one, which is 18 there. Without that final comparison the helper would not tie the tree to the length the document reports.

I considered copying the existing loop into the other tests. That would spread the weaker condition, and each copy would have to pick which paragraph to look at. I also considered a separate structure check called next to the existing text assertions, but then the paragraph list gets walked twice and it is easy to forget one of the two. Passing the expected texts in keeps each call to one readable line, and the count assertions are carried over rather than lost.

Failure messages matter more once the assertions sit in a shared method, because a bare mismatch of two integers from inside a loop is hard to place. I give each assertion a short message with the paragraph index, and with the run index where it applies. The stack trace still leads to the calling test, and the message says which element is wrong.

The second gap is bold. The test that inserts X, a newline and Y into "abcdef" at 3 samples offsets 3, 5, 6 and 1. The resulting text has nine characters, at offsets 0 to 8. If bold leaks back onto c at offset 2, all four samples still give the expected answers and the test passes. The inserted newline at offset 4 is not looked at either, although it is inserted with the same attributes.

A small helper that checks every offset below getLength settles this: bold is expected exactly when the offset is at least the start and less than the end. For the insertion the range is 3 to 6 with the end exclusive, so 3, 4 and 5 must be bold and 0, 1, 2, 6, 7 and 8 must not. The leak onto c then fails at offset 2. The four offsets sampled today all lie inside the loop with the same expectations, so nothing is loosened. The comment above the insertion names only 3 and 5 as bold, so it has to be reworded to say 3 to 5.

I leave the closing newline out of the bold check. It lies at getLength, it is not a character the test inserted, and which attributes it carries is a separate question that these tests do not settle. The range stays limited to what the caller put into the document, while the structural walk does include that newline because the tree has to cover it.

Three edits deserve their own cases. Inserting a lone newline at the start of the second paragraph of "one" and "two" should give a middle paragraph consisting only of its newline. Offset 4 is a boundary where the old paragraph ends and the next begins, so it is an easy spot to attach the new text to the wrong side or to leave an empty run. The expected texts are "one", an empty line and "two", each with its newline.

Removing just the newline at offset 3 from "one", "two" and "three" is the counterpart to the wide removal. The wide one swallows a whole paragraph and ends with a single paragraph, so it cannot show whether a join stops where it should. Here "onetwo" must come out as one paragraph and "three" must remain its own, with its offsets shifted back by one. The running offset checks that shift directly.

The third is a character attribute range that crosses a paragraph end. Setting bold on three characters from offset 2 in "one" and "two" touches the e, the newline and the t. Offsets 2, 3 and 4 must be bold and everything else plain, while the two paragraphs keep their texts. This pins down that runs are split in both paragraphs and that styling does not merge or move the boundary between them. The existing world-only case stays within a single paragraph.

The attribute and logical style tests gain a call to the structural check at their end, since changing attributes must never change paragraph texts. In the first test the root element stays, because the paragraph lookup at offset 8 still compares against it; elsewhere it is no longer needed. I declare both helpers with the broad throws clause that the test methods already use. The expectations follow from the offsets and the contract these tests already state, but whether the document meets the three new cases still has to be checked by running them. The opening comment also has to mention the coverage checks.

@@ -2,7 +2,8 @@
  * Exercises the styled text document: newlines split paragraphs, inserts and removals split or
  * join paragraphs and runs, character and paragraph attributes stay in their ranges, and runs
  * resolve through paragraph attributes and a logical style. It also checks that out-of-range
- * removal is rejected and that GapContent positions move with edits.
+ * removal is rejected and that GapContent positions move with edits. Paragraph checks also
+ * require that paragraphs and runs cover the text with no gap, overlap or empty run.
  */
 package com.tf.show.doc.text;
 
@@ -23,17 +24,51 @@
 		return doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
 	}
 
+	/**
+	 * Checks the paragraph texts and what must hold after any edit: paragraphs and runs follow
+	 * each other without gap or overlap, no run is empty, and together they cover the document.
+	 */
+	private static void assertParagraphs(DefaultStyledDocument doc, String... expected) throws Exception {
+		Element root = doc.getDefaultRootElement();
+		assertEquals("paragraph count", expected.length, root.getElementCount());
+		int offset = 0;
+		for (int i = 0; i < expected.length; i++) {
+			Element paragraph = root.getElement(i);
+			assertEquals("start of paragraph " + i, offset, paragraph.getStartOffset());
+			assertEquals("text of paragraph " + i, expected[i], text(doc, paragraph));
+			for (int j = 0; j < paragraph.getElementCount(); j++) {
+				String where = "run " + j + " of paragraph " + i;
+				Element run = paragraph.getElement(j);
+				assertEquals("start of " + where, offset, run.getStartOffset());
+				assertTrue(where + " is empty", run.getEndOffset() > run.getStartOffset());
+				offset = run.getEndOffset();
+			}
+			assertEquals("end of paragraph " + i, offset, paragraph.getEndOffset());
+		}
+		// The closing newline belongs to the last paragraph, but getLength does not count it.
+		assertEquals("end of the last paragraph", doc.getLength() + 1, offset);
+	}
+
+	/**
+	 * Checks every inserted character: those from start up to, but not including, end are bold
+	 * and all others are not.
+	 */
+	private static void assertBoldOnly(DefaultStyledDocument doc, int start, int end) throws Exception {
+		for (int offset = 0; offset < doc.getLength(); offset++) {
+			assertEquals("bold at offset " + offset, offset >= start && offset < end,
+					ShowStyleConstants.isBold(doc.getCharacterElement(offset).getAttributes()));
+		}
+	}
+
 	@Test
 	public void insertSplitsParagraphsAtNewlines() throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		doc.insertString(0, "Title\nFirst point", null);
 
 		Element root = doc.getDefaultRootElement();
-		assertEquals(2, root.getElementCount());
-		assertEquals("Title\n", text(doc, root.getElement(0)));
 		// The last paragraph also ends in a newline, though none was inserted. getLength counts
 		// only the 17 inserted characters, 5 + 1 + 11.
-		assertEquals("First point\n", text(doc, root.getElement(1)));
+		assertParagraphs(doc, "Title\n", "First point\n");
 		assertEquals(17, doc.getLength());
 		// "First point" starts at offset 6, so offset 8 falls in the second paragraph.
 		assertSame(root.getElement(1), doc.getParagraphElement(8));
@@ -45,18 +80,22 @@
 		doc.insertString(0, "abcdef", null);
 		SimpleAttributeSet bold = new SimpleAttributeSet();
 		ShowStyleConstants.setBold(bold, true);
-		// "abcdef" with "X\nY" at 3 gives a at 0, b 1, c 2, X 3, newline 4, Y 5 and d 6. So 3 and
-		// 5 are bold, and 1 and 6 keep the old attributes.
+		// "abcdef" with "X\nY" at 3 gives a at 0, b 1, c 2, X 3, newline 4, Y 5 and d 6. So 3 to
+		// 5 are bold, and the letters on both sides keep the old attributes.
 		doc.insertString(3, "X\nY", bold);
 
-		Element root = doc.getDefaultRootElement();
-		assertEquals(2, root.getElementCount());
-		assertEquals("abcX\n", text(doc, root.getElement(0)));
-		assertEquals("Ydef\n", text(doc, root.getElement(1)));
-		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(3).getAttributes()));
-		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(5).getAttributes()));
-		assertFalse(ShowStyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
-		assertFalse(ShowStyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
+		assertParagraphs(doc, "abcX\n", "Ydef\n");
+		assertBoldOnly(doc, 3, 6);
+	}
+
+	@Test
+	public void newlineInsertedAtParagraphStartGivesABlankParagraph() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "one\ntwo", null);
+		// Offset 4 is the start of "two". The new paragraph holds its newline and nothing else.
+		doc.insertString(4, "\n", null);
+
+		assertParagraphs(doc, "one\n", "\n", "two\n");
 	}
 
 	@Test
@@ -67,14 +106,19 @@
 		// + "three" in one paragraph.
 		doc.remove(2, 6);
 
-		Element root = doc.getDefaultRootElement();
 		assertEquals("onthree", doc.getText(0, doc.getLength()));
-		assertEquals(1, root.getElementCount());
-		// The join must leave no empty runs behind.
-		for (int i = 0; i < root.getElement(0).getElementCount(); i++) {
-			Element run = root.getElement(0).getElement(i);
-			assertTrue(run.getEndOffset() > run.getStartOffset());
-		}
+		// The join must leave no empty runs behind, and no gap where the text was taken out.
+		assertParagraphs(doc, "onthree\n");
+	}
+
+	@Test
+	public void removingOneNewlineJoinsOnlyItsNeighbours() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "one\ntwo\nthree", null);
+		// Offset 3 is the newline after "one". The one after "two" stays and still splits.
+		doc.remove(3, 1);
+
+		assertParagraphs(doc, "onetwo\n", "three\n");
 	}
 
 	@Test
@@ -92,6 +136,20 @@
 		assertEquals(11, run.getEndOffset());
 		assertTrue(run.getAttributes().isDefined(ShowStyleConstants.FontSize));
 		assertFalse(doc.getCharacterElement(2).getAttributes().isDefined(ShowStyleConstants.FontSize));
+		assertParagraphs(doc, "Hello world\n");
+	}
+
+	@Test
+	public void characterAttributesCrossAParagraphBoundary() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "one\ntwo", null);
+		SimpleAttributeSet bold = new SimpleAttributeSet();
+		ShowStyleConstants.setBold(bold, true);
+		// Offsets 2 to 4 are "e", the newline and "t", so runs are split in both paragraphs.
+		doc.setCharacterAttributes(2, 3, bold, false);
+
+		assertBoldOnly(doc, 2, 5);
+		assertParagraphs(doc, "one\n", "two\n");
 	}
 
 	@Test
@@ -113,6 +171,7 @@
 		assertEquals(1, ShowStyleConstants.getLevel(run));
 		assertFalse(ShowStyleConstants.isItalic(doc.getCharacterElement(1).getAttributes()));
 		assertNull(doc.getDefaultRootElement().getElement(0).getAttributes().getAttribute("lvl"));
+		assertParagraphs(doc, "body\n", "text\n");
 	}
 
 	@Test(expected = BadLocationException.class)
